A channel row carries an optional guide channel id, but nothing on the row says whether it is usable. Every place that links a channel to guide data has to handle null, blank and padded ids and differing letter case on its own, so channels can silently miss their guide entries or wrongly match empty ones. The row should itself report whether it has a guide id, give a normalised form of it, and tell whether a given guide id refers to the same channel.

The class is an immutable value holding six fields, one of which, `epgChannelId`, may be null. The constructor checks only `name` and `streamUrl` for null, and `epgChannelId` is stored exactly as passed. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` adds 0 for null or the string's own hash. Apart from `toString`, nothing else in the class looks at the value. Any code that wants to pair a favorite channel with guide data has to decide for itself what counts as "no guide id". Null is clear, but an empty or whitespace-only string is a different value, and padded or differently cased ids such as " BBC1.uk " and "bbc1.uk" never compare equal. That check belongs with the row that owns the value, so that each caller does not redo it a little differently.

I plan to add three public methods. `hasGuideChannel()` says whether the row has a usable guide id. `guideChannelKey()` returns the normalised id, or null when there is none. `matchesGuideChannel(String)` compares the row's id with another one after both are normalised. All three share one private static helper, `guideKeyOf`, which returns null for a null input, trims the rest, returns null if nothing remains, and otherwise lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device's language settings. `java.util.Locale` is a new import.

One option would be to normalise `epgChannelId` in the constructor, storing null for blanks and the trimmed, lowercased form otherwise. I am not doing that. The field is public, and rows are built straight from query cursors, so callers that read the field today would get different values. `equals` and `hashCode` would also change for existing inputs. The raw value stays as stored, and `equals`, `hashCode` and `toString` are untouched. Equality still uses the raw string, and I will note that in the header comment so nobody assumes two rows with matching guide keys are equal.

Edge cases. `matchesGuideChannel` returns false when the row has no usable id, even if the argument is also null or blank. Two missing ids must not count as a match, or every channel without guide data would pair with every other one. A null argument is accepted and simply never matches. Trimming only affects the ends, so an id with inner spaces keeps them.

For example, with `epgChannelId` equal to " BBC1.uk ", the row today offers only the raw string, and a caller comparing it to "bbc1.UK" with `equals` gets false. After the change, `hasGuideChannel()` returns true, `guideChannelKey()` returns "bbc1.uk", and `matchesGuideChannel("bbc1.UK")` returns true. With `epgChannelId` equal to "", a caller that only tests for null today treats the row as having a guide id. After the change, `hasGuideChannel()` is false, `guideChannelKey()` is null, and `matchesGuideChannel("")` is false.

Tests should cover these cases:
- null, "", and "   " all give false and null.
- Padding and case differences still match.
- Two rows with no id do not match each other.
- `equals` still tells apart two rows whose ids differ only by case, so the existing value semantics are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a six-field projection of a channel row (ids, name, stream URL, guide channel id and
  * favorite flag) as an immutable value. equals and hashCode both cover all six fields, and name
- * and streamUrl must be non-null.
+ * and streamUrl must be non-null. The guide channel id is kept as given; the guide helpers compare
+ * it trimmed and case-insensitively and treat a blank id like a missing one, while equals still
+ * compares the raw value.
  */
 package series;
 
 import app.util.RuntimeHelpers;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,19 @@
         this.streamUrl = streamUrl;
         this.epgChannelId = epgChannelId;
         this.isFavorite = isFavorite;
+    }
+
+    public final boolean hasGuideChannel() {
+        return guideKeyOf(this.epgChannelId) != null;
+    }
+
+    public final String guideChannelKey() {
+        return guideKeyOf(this.epgChannelId);
+    }
+
+    public final boolean matchesGuideChannel(String guideChannelId) {
+        String key = guideKeyOf(this.epgChannelId);
+        return key != null && key.equals(guideKeyOf(guideChannelId));
     }
 
     public final boolean equals(Object obj) {
@@ -53,4 +70,15 @@
     public final String toString() {
         return "ChannelFavRow(id=" + this.id + ", playlistId=" + this.playlistId + ", name=" + this.name + ", streamUrl=" + this.streamUrl + ", epgChannelId=" + this.epgChannelId + ", isFavorite=" + this.isFavorite + ")";
     }
+
+    private static String guideKeyOf(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
